Sending the start and end events of a simple text element repeats the same handler selection in two places: the same namespace lookup, the same null test and the same cast at the point of use. The two copies could drift apart, so that an element starts on one listener and ends on another. Make the selection live in one place, with the events sent staying exactly as they are.

Both sendEvent and sendEndEvent begin by taking the ParseState at the cursor's current level and asking the cursor for the handler registered for XmlNamespace.openxml_drawing_main. The result is held as a plain ElementEventListener, so each method has to cast it to DrawingMainHandler inside the non-null branch before it can call handle or enterSimpleText. The rule "drawing handler if there is one, otherwise the generic eventHandler" is therefore spelled out twice, with the namespace constant and the cast repeated. A start and its matching end have to reach the same listener, and nothing but careful copying keeps the two methods in agreement.

I put the lookup and the cast into one private static method that returns a DrawingMainHandler or null. Casting null is harmless in Java, so the cast can sit right on the lookup and the callers keep their null test. I considered moving the whole decision, including the fallback, into a shared method. The two fallbacks differ, though: one sends startElement and perhaps text, the other sends endElement. Sharing them would need a flag or a callback, which is worse than the duplication. I leave the ParseState line in each method, since both need the state for elementId and element as well.

With a typed handler in hand, each method can deal with the drawing case first and return, leaving the generic events as straight-line code. In sendEvent this also takes the text length check out of an else block. The helper declares IOException because both callers already do, and the lookup may probably raise it; declaring it is harmless if it does not.

Take an element whose buffer holds "tabc", with simpleContentOffset 1 and simpleContentLength 3, and a cursor without a drawing handler. Today sendEvent calls startElement(e) and then text(e.buf, 1, 3), and sendEndEvent calls endElement. With the new lines the helper returns null, neither early return is taken, and the same three calls go out in the same order. With simpleContentLength 0, only startElement and endElement are sent, before and after. When a drawing handler is registered, handle receives elementId, the element and this object, then enterSimpleText receives elementId and the element, and the generic eventHandler gets nothing. DrawingMainHandler already has a handle overload taking a SimpleText, and the argument types do not change, so the same overload is chosen.

One edge is a listener registered for this namespace that is not a DrawingMainHandler. It fails with a ClassCastException today, before any event is sent, and it still does. A test should pin the event sequence for both routes: with a recording generic handler, once with text and once with empty content, and with a recording drawing handler, checking that the generic one stays silent. The early returns make that last check the most valuable, because a forgotten return would send each event twice.

@@ -117,27 +117,33 @@
 		// Keeps the cursor so that a later unbind writes into the element at its current level.
 		this.reader = writer;
 		net.solbero.core.xml.ParseState state = writer.levels[writer.elementLevel];
-		net.solbero.core.xml.ElementEventListener handler = writer.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
+		DrawingMainHandler handler = findDrawingHandler(writer);
 		net.solbero.core.xml.ElementInfo e = state.element;
 		if (handler != null) {
-			((DrawingMainHandler) handler).handle(state.elementId, e, this);
-		} else {
-			writer.eventHandler.startElement(e);
-			// Empty or null text sends no text event.
-			if (e.simpleContentLength > 0)
-				writer.eventHandler.text(e.buf, e.simpleContentOffset, e.simpleContentLength);
+			handler.handle(state.elementId, e, this);
+			return;
 		}
+		writer.eventHandler.startElement(e);
+		// Empty or null text sends no text event.
+		if (e.simpleContentLength > 0)
+			writer.eventHandler.text(e.buf, e.simpleContentOffset, e.simpleContentLength);
 	}
 
 	@Override
 	public void sendEndEvent(net.solbero.core.xml.XmlCursor writer) throws java.io.IOException {
 		net.solbero.core.xml.ParseState state = writer.levels[writer.elementLevel];
-		net.solbero.core.xml.ElementEventListener handler = writer.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
+		DrawingMainHandler handler = findDrawingHandler(writer);
 		if (handler != null) {
-			((DrawingMainHandler) handler).enterSimpleText(state.elementId, state.element);
-		} else {
-			writer.eventHandler.endElement(state.element);
+			handler.enterSimpleText(state.elementId, state.element);
+			return;
 		}
+		writer.eventHandler.endElement(state.element);
+	}
+
+	// Returns the cursor's drawing namespace handler, or null when events go to the generic
+	// event handler. Start and end events both choose their target here.
+	private static DrawingMainHandler findDrawingHandler(net.solbero.core.xml.XmlCursor writer) throws java.io.IOException {
+		return (DrawingMainHandler) writer.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
 	}
 
 	/**************** Read Support Declarations ****************/
